The close icon that removes an entry from the history always gets the content description "Remove <name> from history", and that English sentence is fixed inside the title-bar lambda. Screens that want different wording, a translated string, or a shorter label for accessibility tools have no way to supply one. Callers should be able to pass their own wording, with a placeholder where the entry name goes. Existing callers that pass only a variant and a target must get exactly today's text. A malformed wording should fail when the lambda is created, not later during drawing.

Today the lambda holds only `variant` and `target`. In case 1 it draws the rounded close icon through `IconBridge.Icon` and builds the content description inline as "Remove " + (String) this.target + " from history". That sentence is the only user-facing text in the class, and it is fixed at the call site inside `invoke`. A screen that shows a recent-files list in another language, or wants wording such as "Forget notes.txt", cannot get it. It would have to write its own copy of the lambda, even though the skipping logic and the icon call would be identical.

The need is narrow: the wording around the name should be configurable, and the name should still come from `target`. The pattern I want is a template with a %s placeholder, filled by `String.format`. That is in the standard library, and it also covers a wording where the name comes first or in the middle, which a separate prefix and suffix would handle clumsily. The default template is "Remove %s from history". Formatting it with "notes.txt" yields "Remove notes.txt from history", the same string the concatenation gives now.

I could also let callers pass a whole function from name to description. But the class is a plain `Function2` built with an int and an Object, and the call sites are simple constructor calls in Kotlin. A String parameter fits that style and stays easy to read at a call site. A template also keeps the name inside the sentence, where screen readers expect it.

Compatibility rests on the existing two-argument constructor. One Kotlin caller builds `TitleBarLambda(0, scrollState)` and another builds `TitleBarLambda(1, text)`. Both must keep compiling and produce the same output. So the two-argument constructor stays and delegates to a new three-argument one, passing the default template, which I expose as a public constant so callers can refer to it. The public fields `variant` and `target` keep their names and stay final. The template becomes a third public final field next to them. A null template falls back to the default, so passing null never yields a null description.

Validation matters because of where `invoke` runs. If a caller passes "Remove %d from history" or "%s and %s", `String.format` would throw during composition, every time the title bar is drawn, far from the code that built the lambda. The constructor therefore formats the template once with an empty string and discards the result. "%d" with a String argument throws IllegalFormatConversionException, and a second %s throws MissingFormatArgumentException. A template without any placeholder passes and simply ignores the name. That is legitimate for a generic label.

A few edge cases. A name that itself contains a percent sign, such as "50%.txt", is safe, because only the template is parsed and the argument is inserted verbatim. A null target in variant 1 gives "Remove null from history" today through concatenation. With `String.format` and the cast kept, a null String argument is wrapped into the varargs array and %s renders it as "null", so the text is unchanged. A target that is not a String still fails the same cast as before. The template is validated for every variant, including 0 and the FormScope default. That costs one format call at construction and keeps the rule simple.

Cases 0 and default stay as they are: same skipping check on the low two bits of `changedArg`, same `SnackbarHost` and `ItemDivider` calls with the same flag arguments. In case 1 the `Icon` call keeps its icon, null modifier, 0L tint and the flags 0 and 12. Only the description argument changes, so the composable's defaults mask is unaffected. The comment above that call describes the concatenation and has to be rewritten to describe the template. The class Javadoc should mention the optional wording as well.

Two examples, first with the default template and target "notes.txt". Today the description is "Remove notes.txt from history", and afterwards `String.format` produces "Remove notes.txt from history" too. With the template "Aus dem Verlauf entfernen: %s" and the same target, nothing can express this today. Afterwards the description is "Aus dem Verlauf entfernen: notes.txt".

A test should pin down that the two-argument constructor stores the default template and that a null template is replaced by it. Constructing with "%d" or "%s %s" should throw at construction time. The formatted description for a plain name and for a name containing "%" should be exactly the expected strings. If the test harness can drive the lambda with a fake composer, it should also confirm that variant 1 with the default wording still passes "Remove notes.txt from history" to the icon.

@@ -20,15 +20,31 @@
 
 /**
  * Three title-bar contents chosen by variant. target must be a SnackbarHostState for 0, a String for 1, and a
- * FormScope otherwise.
+ * FormScope otherwise. The content description of variant 1 can be worded by the caller.
  */
 public final class TitleBarLambda implements Function2 {
+    /** Content description used by variant 1 when no other is given; %s stands for target. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Remove %s from history";
+
     public final int variant;
     public final Object target;
+    public final String removeDescription;
 
     public TitleBarLambda(int variant, Object target) {
+        this(variant, target, DEFAULT_REMOVE_DESCRIPTION);
+    }
+
+    /**
+     * Like the two-argument form, but variant 1 builds its content description from removeDescription,
+     * where %s is replaced by target. A null removeDescription falls back to the default. The format is
+     * checked here so that a malformed one fails at construction rather than while drawing.
+     */
+    public TitleBarLambda(int variant, Object target, String removeDescription) {
+        String format = removeDescription != null ? removeDescription : DEFAULT_REMOVE_DESCRIPTION;
+        String.format(format, "");
         this.variant = variant;
         this.target = target;
+        this.removeDescription = format;
     }
 
     @Override
@@ -54,9 +70,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The content description is built from target, so "notes.txt" gives "Remove
-                // notes.txt from history". A target that is not a String fails the cast.
-                IconBridge.Icon(CloseKt.getClose(Icons.Rounded.INSTANCE), "Remove " + (String) this.target + " from history", null, 0L, composer2, 0, 12);
+                // The content description is removeDescription with target in place of %s, so with the
+                // default wording "notes.txt" gives "Remove notes.txt from history". A target that is
+                // not a String fails the cast.
+                IconBridge.Icon(CloseKt.getClose(Icons.Rounded.INSTANCE), String.format(this.removeDescription, (String) this.target), null, 0L, composer2, 0, 12);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
